The payment confirmation dialog leaves no trace of what it does. It may open with no cached order, and then it shows its initial text instead of real values. Coupon checks and unchecks rewrite the price line without any record. Pressing next picks one of three routes: plain select-pay, select-pay with the coupon applied, or free pay. Nothing records which route was taken, or why. Backing out reports a cancel and logs nothing.

When a payment goes wrong, a support engineer should be able to read the dialog's decisions from logcat. The logs should cover the order's price, amount, voucher count and item name, but not the player's account or balance.

This dialog sits in the middle of the payment flow, yet it never writes to the log. There are three decisions in it that someone debugging a payment needs to see afterwards. The first is whether an order was found at all. The second is what the coupon list did to the price line. The third is which follow-up dialog the next button opened. Today all three happen silently.

The order comes from MemoryCache under Constant.CACHE_ORDER, and the field's comment says a null order leaves every row with the text set in createView. The block near the end of createView has a comment saying the same: with a null order, the coupon header stays visible with no text and the coupon list is not refreshed. That case has no else branch. A player who sees nonsense on the confirm screen therefore leaves no evidence that the cache was empty when the dialog was built. I want a warning in that else branch. When the order is present, I want one debug line that summarises what was put on screen.

For the summary I add a small private static helper, describeOrder. It takes the order and returns its item name, original price, amount to pay and voucher count. It returns "order=null" for a null order and "null" for a missing voucher list. It deliberately leaves out getAccount and getMoney. The account identifies the player, and the balance is their money. Neither belongs in a log that may be attached to a support request, and neither is needed to tell the three payment routes apart. I considered writing the fields inline at every call site. The helper keeps the click handler readable and makes sure every line describes the order the same way.

The coupon listener is the second place. When a coupon is checked, tvPrice gets data.getMoney() followed by the unit. When it is unchecked, tvPrice gets order.getAmount() again. I log the position and the coupon's money on a check. On an uncheck, I log that the amount is being restored. In the uncheck branch the order may be null, and then the existing order.getAmount() call throws. I do not change that behaviour, because a null guard is not what I am asked for. Instead, the null case gets a warning just before the throw, so the crash has an explanation next to it in logcat. In the check branch I write the money null-safely, so the logging never becomes the thing that fails first.

The click handler is the most important place. After dismissing itself, it reads llCoupons.getSelectedItem(). With no selected item, it opens SelectPayDialog with the bare order. With a selected item whose getCoupons() is null, it does the same. Otherwise the coupon's money decides. Money of zero or less sends the coupon and order to OnLoadingDialog in STYLE_FREE_PAY. Any positive money opens SelectPayDialog and calls useCoupons. Each branch gets its own line naming the route and carrying describeOrder.

The coupon branches also carry coupons.getMoney(), because that value is what chose between free pay and select-pay. The case of a selected item with no coupon is odd: a selection exists but carries nothing. I log it as a warning rather than a debug line, because it probably points to a bug in the coupon list rather than a normal choice.

The branching itself stays exactly as it is. Every condition, every constructor call, the Bundle keys and the order of dismiss-then-open are untouched. The log calls are the only additions, and each one sits before the action it describes. That way the line is written even if the next dialog's constructor fails.

In onBack I log the cancel before the existing code runs. The line includes whether the dialog was showing. The comment above onBack says a call while not showing still sends the failure callback, and that is exactly the case worth spotting in a log, since it may mean a second, stray cancel. I compute the showing state inline in the message. This costs a second call to dialog.isShowing(), which has no side effects. The guarded dismiss and the PayCallback.ofFailed("支付取消") call stay as they are, so callers still get one failure callback per call.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so Log needs only one more import and no new dependency. The SDK may have its own logging helper elsewhere, but this file does not call one, and I should not assume its shape. The tag is simply the class name, which is what someone filtering logcat for this dialog would type. Debug level suits the normal routes. Warning level is kept for the two conditions that indicate a problem: a missing order, and a selection without a coupon.

Here is a concrete example. Take a cached order whose price is 100 and amount is 90, with two vouchers. The player checks the coupon at position 1 with money 0 and presses next. Today the screen shows 0 followed by the unit, OnLoadingDialog opens in free-pay style, and logcat contains nothing from this class. Afterwards, logcat shows three lines. The first, from createView, reads "view filled from order{wares=…, price=100, amount=90, vouchers=2}", with the numbers rendered however getPrice and getAmount print. The second reports the coupon checked at position 1 with money 0. The third reports that next was pressed, that coupon money 0 covers the order, and that the route is free pay, followed by the same order summary.

A second example: no order is cached and the player presses back. Today the rows show their initial text and the cancel callback fires with no record. Afterwards, a warning explains that createView ran without an order, and a debug line records the cancel together with the showing state. The player cannot uncheck a coupon on that orderless screen, since with no order the coupon list is never refreshed and stays empty.

A test should pin down the route lines, because they are the part people will rely on. It can drive the dialog with a cached order holding one coupon of money 0 and one of positive money, select each, click next, and assert that the free-pay and coupon select-pay messages appear with the expected money. It should also check that no log line contains the value returned by getAccount. Under a plain JVM test, android.util.Log is probably stubbed, so this likely needs Robolectric's log shadow or an instrumented run. That still has to be checked against how the existing payment test is set up. The visible behaviour of the dialog does not change, so existing tests that only open it should pass as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,12 @@
 	 * not seen here. A null order leaves every row with the text set in createView.
 	 */
 	Order order = (Order) MemoryCache.get(Constant.CACHE_ORDER);
+
+	/**
+	 * Tag for this dialog's log lines, which trace the order shown, coupon changes and the
+	 * payment route chosen by the next button.
+	 */
+	private static final String TAG = "PayDialog";
 
 	public PayDialog(Activity activity) {
 		super(activity);
@@ -251,8 +258,14 @@
 			@Override
 			public void onSelectChanged(int position, boolean checked, Coupons data) {
 				if (checked) {
+					Log.d(TAG, "coupon checked at position " + position + ", money=" + (data == null ? "null" : String.valueOf(data.getMoney())));
 					tvPrice.setText(data.getMoney() + "元");
 				} else {
+					if (order == null) {
+						Log.w(TAG, "coupon unchecked at position " + position + " but no order is cached; the amount cannot be restored");
+					} else {
+						Log.d(TAG, "coupon unchecked at position " + position + ", restoring amount " + order.getAmount());
+					}
 					tvPrice.setText(order.getAmount() + "元");
 				}
 			}
@@ -286,6 +299,7 @@
 					if (selectedItem != null) {
 						Coupons coupons = selectedItem.getCoupons();
 						if (coupons == null) {
+							Log.w(TAG, "next pressed with a selected item that has no coupon; select pay without coupon, " + describeOrder(order));
 							new SelectPayDialog(activity, order).show();
 						} else {
 							// The coupon's own money picks the path: a money of 0 sends coupon and
@@ -293,18 +307,21 @@
 							// money of 5 opens SelectPayDialog with the coupon applied.
 							if (coupons.getMoney() <= 0) {
 								// 完全抵扣，起用完全抵扣接口
+								Log.d(TAG, "next pressed, coupon money " + coupons.getMoney() + " covers the order; free pay, " + describeOrder(order));
 								Bundle bundle = new Bundle();
 								bundle.putSerializable(OnLoadingDialog.PARAM_COUPONS, coupons);
 								bundle.putSerializable(OnLoadingDialog.PARAM_ORDER, order);
 								new OnLoadingDialog(activity).of(OnLoadingDialog.STYLE_FREE_PAY, bundle).show();
 							} else {
 								// 使用优惠券进行支付
+								Log.d(TAG, "next pressed, coupon money " + coupons.getMoney() + "; select pay with coupon, " + describeOrder(order));
 								SelectPayDialog selectPayDialog = new SelectPayDialog(activity, order);
 								selectPayDialog.useCoupons(selectedItem.getCoupons());
 								selectPayDialog.show();
 							}
 						}
 					} else {
+						Log.d(TAG, "next pressed without a coupon; select pay, " + describeOrder(order));
 						new SelectPayDialog(activity, order).show();
 					}
 				}
@@ -338,6 +355,9 @@
 			if (coupons != null) {
 				llCoupons.refresh(coupons);
 			}
+			Log.d(TAG, "view filled from " + describeOrder(order));
+		} else {
+			Log.w(TAG, "createView without an order cached under Constant.CACHE_ORDER; rows keep their initial text and the coupon list stays empty");
 		}
 		return layout;
 	}
@@ -348,10 +368,27 @@
 	 */
 	@Override
 	protected void onBack() {
+		Log.d(TAG, "back pressed, payment cancelled, dialog showing=" + (dialog != null && dialog.isShowing()));
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		PayCallback.ofFailed("支付取消").payCallback(activity);
 	}
 
+	/**
+	 * Summary of the order for log lines: item name, original price, amount to pay and voucher
+	 * count. The account and balance are left out on purpose.
+	 */
+	private static String describeOrder(Order order) {
+		if (order == null) {
+			return "order=null";
+		}
+		List<Coupons> vouchers = order.getVoucher();
+		return "order{wares=" + order.getWaresname()
+				+ ", price=" + order.getPrice()
+				+ ", amount=" + order.getAmount()
+				+ ", vouchers=" + (vouchers == null ? "null" : String.valueOf(vouchers.size()))
+				+ "}";
+	}
+
 }
